When the HUD's config file holds malformed JSON, or cannot be read, load() logs an error and quietly continues with defaults. The next time anything saves the config (moving an element, toggling the HUD), the whole file is overwritten with those defaults. Whatever the user had in it, such as a hand edit with one stray comma, is lost for good. A config file that fails to load should be kept somewhere next to the real one before it can be overwritten, so the user can recover and fix it. Loading must still never fail and must still fall back to defaults.

Today load() opens the file, hands the reader to Gson, and catches IOException and JsonParseException together. Both end the same way: one error line in the log, then a fresh SwiftHUDConfig. Nothing marks the on-disk file as special. save() writes the whole instance over it with Files.writeString. Several parts of the program save the shared config during normal play: the config screen after toggling the HUD, and the edit screen after moving elements. So a broken file survives only until the first save. After that the only evidence is a log line holding the parser's message, not the content.

That is the gap I want to close. The cause is not that load() falls back; falling back is right and the header promises it. The cause is that the fallback and the later save together make a parse error destroy data. The smallest fix that rests on this class's own job is to preserve the unreadable file at the moment load() gives up on it.

I can see other ways to do this. save() could refuse to write when the last load failed, but then the user could not keep any HUD positions until they fixed the file by hand, which is worse. The bad file could be moved aside instead of copied. A copy is safer: if the copy fails, nothing has changed on disk, and the original stays at the expected path, where a user fixing it by hand would look. Timestamped backups would pile up in the config folder. So I copy to the same name with ".broken" appended, using resolveSibling, and replace any older copy with StandardCopyOption.REPLACE_EXISTING. A file can only fail again without being saved over if it is still broken, and the newest broken version is the one worth keeping.

The copying lives in a private static helper called from the shared catch block. It needs the StandardCopyOption import. The helper catches its own IOException and logs it, so load() still never throws, which the header comment promises. I also extend that header comment and the load() Javadoc, because both describe the failure path and would otherwise leave the copy unmentioned.

Only the catch branch triggers the copy. A missing file returns early with the info line and has nothing to keep. An empty file makes fromJson return null, and load() warns and falls through to defaults without reaching the catch. Empty content is not worth a backup, so that path stays as it is. An IOException from the reader, for example bytes that are not valid text, still leaves content worth keeping, so it gets the same copy. If the file could not be opened at all, the copy will probably fail too, and the helper reports that instead of throwing.

Take two examples. A file containing only {"enabled": false, with the rest cut off makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that gives the "Could not read config" error and defaults, with enabled true and no elements, and the first save replaces those characters with the default JSON. With the change, the same error and defaults follow, but the truncated text also sits in the sibling file with ".broken" on the end, and a warning names that path. A valid file with "enabled": false still loads directly, nothing is copied, and behaviour is identical to now.

Callers see no difference in what load() returns or in any method signature. getElementConfig, setElementConfig, isEnabled and save are untouched, and the JSON written by save keeps the same keys. The only visible effects are the extra sibling file in the config directory and one extra log line when a load fails.

A test should write malformed JSON to the config path, call load(), and check three things: the result has the defaults, the ".broken" sibling exists with byte-for-byte the original content, and the original file is still in place. A second case should confirm that loading a valid file, and loading an empty one, creates no sibling. A third should load a different malformed file over an existing backup and check that the backup is replaced. Since the path comes from FabricLoader's config directory, these tests probably belong in the same environment as the existing startup test rather than in a plain unit test.

@@ -3,6 +3,8 @@
  * with Gson. Gson reads and writes the private fields directly, so the field names are the file's
  * keys. load() builds a fresh instance, and save() overwrites the file with the whole of one.
  * Neither method throws: load() falls back to defaults and save() logs its failures instead.
+ * A file that load() cannot read or parse is first copied aside, with .broken added to its name,
+ * so that the defaults written over it by the next save() do not destroy what it held.
  */
 package com.mivilia.swifthud.config;
 
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
     
     /**
      * Reads the config file, or gives the defaults when it is missing or cannot be read or parsed.
+     * A file that cannot be read or parsed is first copied next to itself with .broken appended.
      */
     public static SwiftHUDConfig load() {
         Path file = getConfigFile();
@@ -58,6 +62,7 @@
             SwiftHUD.LOGGER.warn("Config " + file + " is empty, using defaults");
         } catch (IOException | JsonParseException e) {
             SwiftHUD.LOGGER.error("Could not read config " + file + ", using defaults: " + e.getMessage());
+            backupBrokenFile(file);
         }
         return new SwiftHUDConfig();
     }
@@ -90,6 +95,20 @@
     
     public void setElementConfig(String name, ElementConfig elementConfig) {
         elements.put(name, elementConfig);
+    }
+    
+    /**
+     * Copies a config file that failed to load next to itself with .broken appended to its name,
+     * replacing any older copy, so its content survives the next save(). Failures are only logged.
+     */
+    private static void backupBrokenFile(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            SwiftHUD.LOGGER.warn("Kept a copy of the unreadable config at " + backup);
+        } catch (IOException e) {
+            SwiftHUD.LOGGER.error("Could not back up config " + file + ": " + e.getMessage());
+        }
     }
     
     public static class ElementConfig {
